A usage cycle holds its start and end timestamps, but it cannot answer the questions every caller has about a period. Code that wants to know whether a moment lies inside the current cycle, or how many days have passed or are left, has to do the timestamp arithmetic itself. That invites off-by-one mistakes at cycle boundaries and with partial days. A blank cycle with both timestamps at zero can also be mistaken for a real period. The cycle should answer these questions itself, with one agreed rule for boundaries and rounding, and should report nothing for an empty cycle.

Today the class is a plain holder of five fields. It has getters and setters, plus equals, hashCode and toString built over them. It also has a second constructor that fills in defaults from a bit mask. With mask 31 that constructor yields a MONTH cycle whose startDayTs and endDayTs are both 0. Nothing in the class interprets the timestamps. The class offers no way to ask whether an instant belongs to the cycle, or how far into the cycle a given moment is.

This is the class's own job. A usage period exists so that usage can be attributed to it and progress through it can be shown. Elsewhere in the program the cycle is copied field by field into a plan and into wizard configuration. SubscriptionConfiguration builds cycles from a start time, an end time, a day of the period and a day count. So the raw values flow outward, and any interpretation of them probably happens at each use site.

I want three related queries on the cycle: a containment test for a timestamp, the whole days elapsed up to a given moment, and the days remaining until the end. All three share one guard, which says whether the cycle spans a real interval at all. I expose that guard too, because a caller rendering a blank default cycle needs to tell that case apart.

The boundary rule has to be fixed in one place. I treat startDayTs as inclusive and endDayTs as exclusive. With that half-open rule, two consecutive cycles where one ends exactly where the next begins never both claim the same instant. An inclusive end would count that instant twice. I document the rule in the class header and on the method, so the comment at the top stays accurate about what the class does.

For the day counts I compute from the timestamps, not from numberOfDays. That field's meaning is not settled by the class. One caller fills it from a variable named daysElapsed, so it may hold a running count rather than the period length. Deriving from startDayTs and endDayTs avoids depending on that.

The two counts round differently, and I do that on purpose. Elapsed days use floor division, because a day that has only begun has not yet elapsed. Remaining days round up, because a user with six hours left still has a day of the cycle to use. Both counts are clamped. A moment before the start gives 0 elapsed and the full remaining length. A moment at or after the end gives 0 remaining and an elapsed count capped at the cycle's whole length. I treat timestamps as epoch milliseconds and name the day length as a private constant. That is probably how the cycle is built from plan start and end times, but it still has to be checked against the code that fills startTime.

Here is a worked example. Take startDayTs 864000000 and endDayTs 3456000000, a thirty-day span, with now at 1080000000, two and a half days in. Today the cycle gives no answer, and a caller has to subtract and divide itself. With the new methods, getElapsedDays returns 2, since 216000000 divided by 86400000 floors to 2. getRemainingDays returns 28, since 2376000000 milliseconds is 27.5 days, rounded up. containsTimestamp(864000000) is true and containsTimestamp(3456000000) is false, because the end is exclusive.

For the default cycle from mask 31, hasRange is false because 0 is not greater than 0. So containsTimestamp returns false for every input and both day counts return 0. I note this next to the mask constructor's comment, so its description of the default cycle says what the new queries report for it. The same handling covers an inverted cycle whose end precedes its start, which a careless setter sequence could produce.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString are untouched. The new methods only read fields. Because they are final and add no state, every use elsewhere keeps compiling and behaving as before. The constant is static, so it does not take part in equality or the hash. The arithmetic stays in long until the final cast. For any cycle of realistic length the result fits in an int. Adding the rounding term cannot overflow for real epoch values.

A test should fix the following. The start instant is contained and the end instant is not. Elapsed days floor and remaining days round up, as in the example above. A moment one millisecond before the end reports 1 remaining. Moments before the start and after the end clamp to the stated values. The default cycle reports no range, no containment and zero for both counts.

@@ -3,6 +3,9 @@
  * in days. equals and hashCode both use all five fields, so two cycles with equal fields are
  * interchangeable. Any setter changes the hash, so a cycle should not be mutated while it is held
  * in a hash-based collection.
+ *
+ * Timestamps are epoch milliseconds. The query methods treat startDayTs as inclusive and endDayTs
+ * as exclusive, and a cycle whose end does not lie after its start has no range.
  */
 package usage.model;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageCycle {
+    // Length of a calendar day in milliseconds, used by the day counting queries.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private PeriodType cycleType;
     private int numberOfDays;
     private long endDayTs;
@@ -47,6 +53,21 @@
 
     public final long getStartDayTs() {
         return this.startDayTs;
+    }
+
+    // True when the cycle spans a real period, that is when endDayTs lies after startDayTs.
+    // A cycle built with default timestamps (both 0) has no range.
+    public final boolean hasRange() {
+        return this.endDayTs > this.startDayTs;
+    }
+
+    // True when timestampMs falls inside the cycle. The start is inclusive and the end is
+    // exclusive, so consecutive cycles sharing a boundary never both claim the same instant.
+    public final boolean containsTimestamp(long timestampMs) {
+        if (!this.hasRange()) {
+            return false;
+        }
+        return timestampMs >= this.startDayTs && timestampMs < this.endDayTs;
     }
 
     @Override
@@ -101,6 +122,27 @@
         this.startDayTs = startDayTs;
     }
 
+    // Whole days from startDayTs up to nowMs, never below 0 and never above the whole days in
+    // the cycle. Returns 0 for a cycle without a range.
+    public final int getElapsedDays(long nowMs) {
+        if (!this.hasRange() || nowMs <= this.startDayTs) {
+            return 0;
+        }
+        long end = Math.min(nowMs, this.endDayTs);
+        return (int)((end - this.startDayTs) / MILLIS_PER_DAY);
+    }
+
+    // Days left from nowMs until endDayTs, counting a started day as a full day, so the last
+    // hours of a cycle still report 1. Returns 0 once nowMs reaches endDayTs or without a range.
+    public final int getRemainingDays(long nowMs) {
+        if (!this.hasRange() || nowMs >= this.endDayTs) {
+            return 0;
+        }
+        long start = Math.max(nowMs, this.startDayTs);
+        long left = this.endDayTs - start;
+        return (int)((left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
+    }
+
     @Override
     public String toString() {
         PeriodType cycleType = this.cycleType;
@@ -115,6 +157,7 @@
     // Uses the default value for every argument whose bit is set in mask.
     public UsageCycle(PeriodType cycleType, long startDayTs, long endDayTs, int startDay, int numberOfDays, int mask, DefaultConstructorMarker marker) {
         // Mask 31 (1+2+4+8+16) yields a MONTH cycle with zero timestamps, start day 0 and 0 days.
+        // Such a cycle has no range: containsTimestamp is false and both day counts are 0.
         this((mask & 1) != 0 ? PeriodType.MONTH : cycleType, (mask & 2) != 0 ? 0L : startDayTs, (mask & 4) != 0 ? 0L : endDayTs, (mask & 8) != 0 ? 0 : startDay, (mask & 16) != 0 ? 0 : numberOfDays);
     }
 }
